The ad configuration stores per-ad-type timeouts, high and base pools, impression limits, closed positions, recycle eCPMs and share-pool exclusions as plain lists, and any of them is null when its key is absent. Code that needs the entry for one position, ad type or platform has to walk these lists and repeat the null checks itself, and a missing timeout entry has to be replaced by hand. The configuration should answer these by-key questions itself, with a defined result when nothing matches. The JSON format and everything existing callers read must stay as they are.

The configuration is a set of public fields that fastjson fills. Several of them are lists whose entries only make sense by key: positionAdTypeConfigs by adType, the two pool lists by position and ad type, impressionLimits by adPositionType and then by limitedPlatform, highPriceUnShowRecycleFields by positionType. closePositionList and unusedSharePoolPositionList are lists of plain strings that one would ask for membership. The classes offer the lists and no way to put such a question to them.

The cost falls on whoever reads the configuration. None of these list fields has an initial value, so an absent key leaves null, and every reader needs a guard before the loop. BottomAdPoolManager checks basePoolConfigList for null and for size 0, and PositionLoader does the same with highPoolConfigList. AdLoadCache keeps its own map from string to string to PlatformLimit, which is probably this same two-level key rebuilt outside the configuration.

The timeouts are the most awkward case. createDefault supplies expireTime 30 and overTime 5000, but its comment says adType and configId stay at 0. A caller that finds no entry for its ad type therefore gets a fallback claiming to be for ad type 0, unless it remembers to set the field. The rule for when the fallback applies is written nowhere next to the data.

I want the lookups beside the data they search. The outer class gets the questions that start from a whole configuration, and the nested classes get the part that concerns only their own fields: a pool decides whether it serves a position and ad type, an impression limit searches its own platformLimits, and a platform limit decides whether it is for a given platform. The frequency configuration answers for two of its own lists. That keeps each comparison in one place.

The names need care because fastjson reads these classes by reflection. A public method without arguments whose name starts with get or is would be taken for a property and would show up if the object is ever serialized. Every public method I add takes the key as an argument, so none has the shape of a getter, and none starts with set. No field or annotation changes, so the accepted JSON stays the same.

I considered indexing the lists into maps on first use, since the header describes PositionTypeLimit as parsing on first access and caching in private fields. I decide against it here. The lists are public and assignable, and GlobalConfigConverter assigns closePositionList and impressionLimits straight onto a new object. A cached index could answer from a list that has since been replaced. A linear scan always agrees with the field, and configuration lists of this kind are probably short.

Turning the fields themselves into maps is the other obvious route, and it is worse. It would break the converter and the JSON arrays the fields are read from. Adding methods leaves all of that untouched, and existing readers can move over one at a time or not at all.

Take a configuration whose positionAdTypeConfigs holds one entry with adType 1, overTime 3000 and expireTime 60. Today a caller gets the list and must find the entry itself; for ad type 2 it finds nothing, and createDefault hands it adType 0, overTime 5000 and expireTime 30. With the lookup, asking for 1 returns the parsed entry with 3000 and 60, and asking for 2 returns a fresh object with adType 2, 5000 and 30. If the list is null, asking for 1 returns adType 1 with the same two defaults.

An entry that exists but omits overTime is a subtler matter. The field is a plain int, so it reads 0, and nothing distinguishes that from a written 0. I return such an entry as parsed and say so in the comment. Replacing the 0 with 5000 would guess at what the sender means, and it would give a different value from the one readers of the field see now. The fallback is for a missing entry only.

For impression limits, suppose two entries both have adPositionType "1", the first limiting platform "a" and the second platform "b". Stopping at the first entry for "1" would report no limit for "b", although the configuration states one. The outer lookup therefore goes on to the next matching entry when the current one has nothing for the platform, so "1" with "b" finds the second limit, and "1" with "c" gives null. If the same pair occurs twice, the first wins. AdLoadCache may keep the last one when it fills its map, and that has to be checked before it is switched over.

Pools differ in that several can list the same position for the same ad type, each with its own poolId. Returning only the first would hide the others, so the pool lookups return every match in configuration order, and an empty list when there is none or the field is null. Callers can loop over the result without a guard. Position and ad type must both match exactly; I give ad type 0 no special meaning, because nothing here suggests that it stands for any type.

The recycle eCPM stays a boxed Double. ecpm in PositionEcpmConfig can be null, and the lookup passes that null on just as it returns null when no entry has the position type. The two cases look alike to the caller, which seems right, since both mean that no value is configured; turning either into 0.0 would invent a threshold. The result must be checked before unboxing, and the comment on the method says so.

Null inside the data is handled the same way throughout: a null list has no match, and a null element is skipped. A null key never matches an entry that lacks its own key, because the string comparisons start from the stored value and require it to be present. The one exception is a string list that itself contains null, where a null argument counts as contained. That is the plain behaviour of List.contains, and I see no reason to hide it.

Tests should parse small JSON strings, so that the annotations are exercised along with the lookups. They should pin the found and the fallback timeout, including that two fallback calls return separate objects and that an entry without overTime keeps 0. They should cover two pools sharing a position, the split impression limit from the example, a null ecpm, and an empty JSON object on which each outer lookup gives its defined empty answer. A last case should serialize a configuration and confirm that no new keys appear. Two comments also need mending: the header's statement that the classes carry only data, and the createDefault comment, which should say where adType gets filled in.

@@ -2,7 +2,10 @@
  * Holds an ad configuration that fastjson builds from JSON, with each @JSONField naming the JSON
  * key that a field reads; priceRange and adSlotCount have no annotation and match by their own
  * names. Nested static classes model sub-objects such as per-type timeouts, ad pools, frequency
- * control, risk eCPM and per-platform impression limits. Apart from createDefault and the
+ * control, risk eCPM and per-platform impression limits. The lists hold entries that belong to a
+ * position, an ad type or a platform, and the lookup methods search them by that key. Each lookup
+ * takes an argument, which keeps fastjson from treating it as a property, and reads the lists as
+ * they stand, without an index or a cache. Apart from the lookups, createDefault and the
  * deprecated PositionTypeLimit, the classes carry data only. PositionTypeLimit holds two JSON
  * strings inside its JSON, parses them on first access and caches the results in private fields.
  */
@@ -18,9 +21,17 @@
 
 public class AdConfig3 {
 
+    /**
+     * Entries are told apart by adType; findPositionAdTypeConfig searches them and supplies the
+     * fallback.
+     */
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdTypeConfig> positionAdTypeConfigs;
 
+    /**
+     * Like basePoolConfigList, null when the JSON key is absent; findHighPools and findBasePools
+     * give an empty list in that case.
+     */
     @JSONField(name = "highPoolConfigList")
     public List<PoolConfig> highPoolConfigList;
 
@@ -46,8 +57,14 @@
     public boolean isUserMustang;
     @JSONField(name = "ksMediaId")
     public String ksMediaId;
+    /**
+     * Null when the JSON key is absent, which isPositionClosed reads as no closed position.
+     */
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
+    /**
+     * Keyed by adPositionType and then by platform; findPlatformLimit searches both levels.
+     */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
 
@@ -88,6 +105,87 @@
      */
     public static final int  ENABLED=1;
     public static final int DISABLED =0;
+
+    /**
+     * The entry of positionAdTypeConfigs for the ad type. Without one, the result holds the values
+     * of createDefault with adType filled in, and is a new object on every call. A found entry is
+     * returned as parsed, so an overTime missing from its JSON stays 0 and is not replaced by the
+     * default.
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdTypeConfig typeConfig : positionAdTypeConfigs) {
+                if (typeConfig != null && typeConfig.adType == adType) {
+                    return typeConfig;
+                }
+            }
+        }
+        PositionAdTypeConfig fallback = PositionAdTypeConfig.createDefault();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    /**
+     * All pools of highPoolConfigList that serve the position with the ad type, in the order of
+     * the configuration. Several pools may list the same position, so none is dropped; the result
+     * is empty, never null, when nothing matches.
+     */
+    public List<PoolConfig> findHighPools(String positionId, int adType) {
+        return selectPools(highPoolConfigList, positionId, adType);
+    }
+
+    /**
+     * Same as findHighPools, but for basePoolConfigList.
+     */
+    public List<PoolConfig> findBasePools(String positionId, int adType) {
+        return selectPools(basePoolConfigList, positionId, adType);
+    }
+
+    private static List<PoolConfig> selectPools(List<PoolConfig> pools, String positionId, int adType) {
+        List<PoolConfig> selected = new ArrayList<>();
+        if (pools != null) {
+            for (PoolConfig pool : pools) {
+                if (pool != null && pool.serves(positionId, adType)) {
+                    selected.add(pool);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if closePositionList names the position.
+     */
+    public boolean isPositionClosed(String positionId) {
+        return listContains(closePositionList, positionId);
+    }
+
+    /**
+     * The limit for a platform within an ad position type, or null if there is none. Entries of
+     * impressionLimits may share an adPositionType, so the search goes on to the next one when a
+     * matching entry says nothing about the platform; the first limit found wins.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null) return null;
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit == null || impressionLimit.adPositionType == null
+                    || !impressionLimit.adPositionType.equals(adPositionType)) {
+                continue;
+            }
+            PlatformLimit platformLimit = impressionLimit.findPlatformLimit(platform);
+            if (platformLimit != null) {
+                return platformLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list that is null because its JSON key is absent contains nothing.
+     */
+    private static boolean listContains(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
 
     public static class PriceRange {
         public int minPrice;
@@ -110,7 +208,8 @@
 
         /**
          * Fallback config with expireTime 30 and overTime 5000, while adType and configId stay at
-         * 0.
+         * 0. findPositionAdTypeConfig uses it for an ad type without an entry and fills in adType
+         * itself.
          */
         public static PositionAdTypeConfig createDefault() {
             
@@ -158,6 +257,29 @@
         public int highPriceBackendNotify;
         @JSONField(name = "unusedSharePoolPositionList")
         public List<String> unusedSharePoolPositionList;
+
+        /**
+         * The ecpm that highPriceUnShowRecycleFields holds for the position type. Null means that
+         * no value is configured, either because no entry has the type or because the entry has no
+         * ecpm, so callers must check before unboxing.
+         */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) return null;
+            for (PositionEcpmConfig ecpmConfig : highPriceUnShowRecycleFields) {
+                if (ecpmConfig != null && ecpmConfig.positionType == positionType) {
+                    return ecpmConfig.ecpm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if unusedSharePoolPositionList names the position. The answer does not depend on
+         * shareStatus.
+         */
+        public boolean isUnusedSharePoolPosition(String positionId) {
+            return listContains(unusedSharePoolPositionList, positionId);
+        }
     }
 
 
@@ -172,6 +294,13 @@
         @JSONField(name = "adType")
         public int adType;
 
+        /**
+         * True if the pool lists the position and has exactly this ad type; 0 is not a wildcard.
+         */
+        public boolean serves(String positionId, int adType) {
+            return this.adType == adType && listContains(positionIds, positionId);
+        }
+
     }
 
     public static class RiskShowConfig {
@@ -182,6 +311,10 @@
     public static class PositionEcpmConfig {
         @JSONField(name = "positionType")
         public int positionType;
+        /**
+         * Null when the JSON has no ecpm; findHighPriceRecycleEcpm passes that null on to its
+         * caller.
+         */
         @JSONField(name = "ecpm")
         public Double ecpm;
     }
@@ -191,6 +324,20 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * The first of platformLimits that applies to the platform, or null if none does. It looks
+         * at this entry only; the method of the same name in AdConfig3 searches all entries.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) return null;
+            for (PlatformLimit platformLimit : platformLimits) {
+                if (platformLimit != null && platformLimit.appliesTo(platform)) {
+                    return platformLimit;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -201,6 +348,14 @@
         public boolean limitedBidding;
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
+
+        /**
+         * Compares the platform exactly, including case. A limit without a limitedPlatform applies
+         * to no platform.
+         */
+        public boolean appliesTo(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
     }
 
 
